Biometric prompts leave screens and users guessing. A prompt requested while its activity is in the background may never appear, and the caller gets no answer. Tapping Cancel in the simple prompt shows an error toast, and a device with no biometric enrolled is told it does not support biometrics. Unsubscribing from `enableByBiometric` leaves the prompt up.

Wanted: a background request waits until its activity returns. Only the latest waiting request counts, and it is dropped if its activity is destroyed. Dismissals show no toast, missing enrolment is named as the reason, and unsubscribing takes the prompt away.

Today `showBiometricPrompt` builds the `PromptInfo`, creates a `BiometricPrompt` and calls `authenticate` at once, then forgets the prompt. Nothing keeps a reference, so no later code can take the prompt back, and nothing asks whether the activity can show a prompt at that moment. All the gaps in the task come from treating the prompt as fire and forget, or from passing its result on without looking at it.

The background case is the least obvious one. As I know the androidx library, `authenticate` only logs a message and returns when the fragment manager has already saved its state, which is the situation once an activity has stopped. Neither `success` nor `failure` runs then. A request that follows a slow network reply while the user is in another app is simply lost, and an `enableByBiometric` subscriber waits for an event that never comes.

I want one small object per request that holds the activity, the prepared `PromptInfo` and the two callbacks. `PromptRequest` extends `BiometricPrompt.AuthenticationCallback`, so it takes over the role of the anonymous callback and can also remember whether it has ended. Its `show` checks `supportFragmentManager.isStateSaved` before it creates a prompt. If the state is saved, the request is parked in `waitingPrompt`; otherwise the prompt is created and authenticated as it is now.

An alternative is to call `failure` straight away when the activity is in the background. I decide against it, because callers may react to a failure by opening a dialog or another way to unlock, and doing that on a stopped activity is worse than waiting. `SecureManager` already receives activity lifecycle callbacks, and `onActivityResumed` and `onActivityDestroyed` are empty, so they are the natural places to continue or drop a parked request. This relies on the object being registered with the application, which is probably the case because its other callbacks need it too.

I keep a single slot instead of a queue. Two prompts one after the other on return would puzzle the user, and the library shows one prompt per activity anyway. A newer request made in the background replaces the parked one, and the replaced caller hears nothing, which is what it gets today. `show` also clears a parked request of the same activity before anything else. Without that, a screen that prompts between start and resume would have its fresh prompt overtaken by the old one in `onActivityResumed`.

The slot holds a strong reference to an activity from a singleton, so it must not outlive that activity. `onActivityDestroyed` clears it when the parked request belongs to the destroyed activity. A request can also arrive after the activity is destroyed, when no further lifecycle callback will come, so `show` parks only if `isDestroyed` is false. A rotation in the background also destroys the old instance and therefore drops its request. I accept that, because the callbacks belong to the old screen.

One interplay deserves a note. If the app lock opens its own screen as the user returns, the activity underneath may still resume for a moment and show its parked prompt. I expect the system to cancel the prompt when the other screen covers it, so the caller gets an error and is not left hanging. That should be checked on a device.

For unsubscribing, `enableByBiometric` needs the request it started, while the public functions return `Unit` and should keep doing so for their Kotlin and Java callers. I therefore move the bodies into private `requestPrompt` and `requestPromptIfAvailable`, which return the request, and let the public functions delegate to them. The observable then registers `setCancellable`, which calls `withdraw`.

RxJava also runs the cancellable after a normal `onComplete` or an error. This is why `withdraw` does nothing to the prompt once `ended` is set: prompts of one activity share library state, and a late `cancelAuthentication` could hit a newer prompt. After a real withdrawal the library will probably still report a cancellation, and the same `ended` check swallows it. I use `runOnUiThread` because it runs immediately on the main thread and posts from any other, so disposal is safe from either. When no biometric can be used there is no request, and the nullable call covers that.

The toast is a matter of reading the error code. The negative button's text is `R.string.cancel`, and the library reports a tap on it as `ERROR_NEGATIVE_BUTTON` with that same text. At present `showBiometricPromptSimple` ignores the code, so the user taps Cancel and sees an error toast that says the same word. With the new lines, `isDismissal(ERROR_NEGATIVE_BUTTON)` is true and no toast appears. `ERROR_USER_CANCELED` and `ERROR_CANCELED` are treated alike, while a code such as `ERROR_LOCKOUT` still shows its message.

I apply that filter only in the simple variant, where nobody else sees the error. `showBiometricPrompt`, `authenticate` and `showBiometricPromptIfAvailable` hand every code to their caller, who can decide. `enableByBiometric` likewise still ends with an `IllegalStateException` on a dismissal, because a subscriber probably uses it to put a switch back. Completing silently could leave that switch in the wrong position.

The wrong reason comes from `showBiometricPromptIfAvailable`, which uses `devices_not_support_for_biometric_identification` for every result other than `BIOMETRIC_SUCCESS`. Take a phone with a working sensor, no fingerprint enrolled and `authenticators` equal to 1: `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the user reads that the device is unsupported. `isBiometricReadyReason` already maps that result to `can_not_find_any_biometric_tip`, but only for strong biometrics.

I turn that mapping into `notReadyReason` with the authenticators as a parameter, so the weak and strong paths share it and the phone above gets the enrolment tip. It also takes a `Context`: `isBiometricReadyReason` keeps using the application context, and the prompt path keeps taking its strings from the activity, so a per-activity language still applies. The code passed to `onError` stays `ERROR_UNAVAILABLE`, so a caller that checks for it is unaffected.

Tests should pin the ends of a request. With a stopped activity, a request shows nothing until the activity resumes and then prompts once; a second request made meanwhile is the one shown; destroying the activity empties the slot. Disposing the observable cancels a prompt on screen and also forgets a parked one, while disposal after success cancels nothing. For the texts, I would check the none-enrolled and unsupported results separately for authenticators 1 and 2, and check that the simple prompt shows no toast for the three dismissal codes but does for a lockout.

@@ -64,7 +64,70 @@
      */
     private var tradeUnlockedAt = 0L
 
+    /**
+     * The latest prompt asked for while its activity was in the background; null when none waits.
+     */
+    private var waitingPrompt: PromptRequest? = null
+
     class BiometricReadyReason(val systemError: Boolean, val errorMessage: String)
+
+    /**
+     * One request for the system prompt, answered at most once. While its activity is in the
+     * background it waits in waitingPrompt.
+     */
+    private class PromptRequest(
+        val activity: FragmentActivity,
+        private val info: BiometricPrompt.PromptInfo,
+        private val success: () -> Unit,
+        private val failure: (Int, String) -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        private var prompt: BiometricPrompt? = null
+        private var ended = false
+
+        fun show() {
+            if (waitingPrompt?.activity === activity) {
+                waitingPrompt = null
+            }
+            // BiometricPrompt would drop the request without an answer in this state
+            if (activity.supportFragmentManager.isStateSaved) {
+                if (!activity.isDestroyed) {
+                    waitingPrompt = this
+                }
+                return
+            }
+            val shown = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), this)
+            prompt = shown
+            shown.authenticate(info)
+        }
+
+        /**
+         * Takes the request back without an answer; does nothing once it was answered.
+         */
+        fun withdraw() {
+            if (waitingPrompt === this) {
+                waitingPrompt = null
+            }
+            if (!ended) {
+                ended = true
+                prompt?.cancelAuthentication()
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (!ended) {
+                ended = true
+                success()
+            }
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (!ended) {
+                ended = true
+                failure(errorCode, errString.toString())
+            }
+        }
+    }
 
     private fun prefs(): EncryptedPrefs = PrefsHolder.getInstance()
 
@@ -145,6 +208,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        waitingPrompt?.takeIf { it.activity === activity }?.show()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -154,6 +218,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (waitingPrompt?.activity === activity) {
+            waitingPrompt = null
+        }
     }
 
     // ---- trade lock ----
@@ -258,9 +325,11 @@
      * can't offer them at all.
      */
     @JvmStatic
-    fun isBiometricReadyReason(): BiometricReadyReason? {
-        val context = BaseApplication.getAppContext()
-        return when (canAuthenticate(BIOMETRIC_STRONG)) {
+    fun isBiometricReadyReason(): BiometricReadyReason? =
+        notReadyReason(BaseApplication.getAppContext(), BIOMETRIC_STRONG)
+
+    private fun notReadyReason(context: Context, authenticators: Int): BiometricReadyReason? {
+        return when (canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> null
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 BiometricReadyReason(false, context.getString(R.string.can_not_find_any_biometric_tip))
@@ -284,7 +353,8 @@
 
     /**
      * Shows the system prompt. Scenes 1 and 2 unlock trading, the others the app. failure gets
-     * BiometricPrompt's error code and text; a failed match lets the user try again.
+     * BiometricPrompt's error code and text; a failed match lets the user try again. While the
+     * activity is in the background the prompt waits for its return; only the latest one waits.
      */
     @JvmStatic
     fun showBiometricPrompt(
@@ -294,23 +364,23 @@
         success: () -> Unit,
         failure: (Int, String) -> Unit
     ) {
+        requestPrompt(activity, scene, authenticators, success, failure)
+    }
+
+    private fun requestPrompt(
+        activity: FragmentActivity,
+        scene: Int,
+        authenticators: Int,
+        success: () -> Unit,
+        failure: (Int, String) -> Unit
+    ): PromptRequest {
         val title = if (scene == 1 || scene == 2) R.string.unlock_trade_account_title else R.string.dormant_unlock
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(title))
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .setAllowedAuthenticators(authenticatorsOf(authenticators))
             .build()
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    success()
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    failure(errorCode, errString.toString())
-                }
-            })
-        prompt.authenticate(info)
+        return PromptRequest(activity, info, success, failure).also { it.show() }
     }
 
     @JvmStatic
@@ -334,20 +404,46 @@
         onSuccess: () -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        if (canAuthenticate(authenticatorsOf(authenticators)) != BiometricManager.BIOMETRIC_SUCCESS) {
-            onError(ERROR_UNAVAILABLE, activity.getString(R.string.devices_not_support_for_biometric_identification))
-            return
-        }
-        showBiometricPrompt(activity, scene, authenticators, onSuccess, onError)
-    }
-
-    /**
-     * Errors only show their text.
+        requestPromptIfAvailable(activity, scene, authenticators, onSuccess, onError)
+    }
+
+    /**
+     * Null when the biometric can't be used and onError was called.
+     */
+    private fun requestPromptIfAvailable(
+        activity: FragmentActivity,
+        scene: Int,
+        authenticators: Int,
+        onSuccess: () -> Unit,
+        onError: (Int, String) -> Unit
+    ): PromptRequest? {
+        val reason = notReadyReason(activity, authenticatorsOf(authenticators))
+        if (reason != null) {
+            onError(ERROR_UNAVAILABLE, reason.errorMessage)
+            return null
+        }
+        return requestPrompt(activity, scene, authenticators, onSuccess, onError)
+    }
+
+    /**
+     * The prompt was closed by the user or the system, nothing went wrong.
+     */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Errors only show their text; a dismissed prompt shows nothing.
      */
     @JvmStatic
     fun showBiometricPromptSimple(activity: FragmentActivity, scene: Int, authenticators: Int, onSuccess: () -> Unit) =
-        showBiometricPromptIfAvailable(activity, scene, authenticators, onSuccess) { _, message ->
-            app.dialog.DialogUtils.showErrorToast(message)
+        showBiometricPromptIfAvailable(activity, scene, authenticators, onSuccess) { code, message ->
+            if (!isDismissal(code)) {
+                app.dialog.DialogUtils.showErrorToast(message)
+            }
         }
 
     /**
@@ -359,15 +455,17 @@
         showBiometricPromptSimple(activity, mode, authenticators, verifyCallback)
 
     /**
-     * Emits once the user passed a strong biometric; errors carry the prompt's text.
+     * Emits once the user passed a strong biometric; errors carry the prompt's text. Disposing
+     * takes the prompt away.
      */
     @JvmStatic
     fun enableByBiometric(activity: FragmentActivity): Observable<Boolean> = Observable.create { emitter ->
-        showBiometricPromptIfAvailable(activity, 3, 1, {
+        val request = requestPromptIfAvailable(activity, 3, 1, {
             emitter.onNext(true)
             emitter.onComplete()
         }, { _, message ->
             emitter.tryOnError(IllegalStateException(message))
         })
+        emitter.setCancellable { activity.runOnUiThread { request?.withdraw() } }
     }
 }
